A binning expression's owning matcher can only be set by the package-private constructor. An expression built with the protected constructor, or one that belongs on another matcher, cannot be attached or moved afterwards. Expose a public way to set or change the owning matcher.

Today the only code that writes the "AbstractMatcherOwnsBinningExpressions" reference is the package-private constructor. It registers the object with the ObjMgr and then calls setReference with the given matcher. The protected constructor that takes a dummy boolean stores the ObjMgr and nothing else. Its own comment says it leaves the object unregistered and without an owning matcher. After that, getMatcher and getOwner can only read the reference, and nothing in the class can write it again. So an expression created that way stays orphaned. An expression that should move from one matcher to another has to be deleted and created again. Its Expression property can already be changed through setExpression, so the ownership is the odd one out.

I want a public setMatcher that writes the same reference through mObjectMgr.setReference, with the same relation name the constructor uses. That keeps getMatcher and getOwner consistent with it for free. I am not routing the constructor through the new setter. The class has a protected constructor, so it may be subclassed, and calling an overridable public method from a constructor would invite trouble. The constructor stays exactly as it is. AbstractMatcher.addMatcherBinningExpression still gets a child whose getMatcher() == this, as it does now.

For edge cases: the constructor always registers before setting the reference. The ObjMgr probably expects that order, so the setter's documentation asks callers to register the object first. I do not add a null guard. Whatever setReference does with null is the ObjMgr's concern, and I do not want to invent a policy here. I also update the protected constructor's comment so it points at the new way to attach a matcher later.

For example, take an expression created through addMatcherBinningExpression on matcher A. Today its getMatcher() returns A forever. After calling setMatcher(B), getMatcher() and getOwner() both return B. A test should pin down exactly that, plus the round trip on an object registered after the protected constructor.

@@ -24,7 +24,7 @@
 
     /**
      * Leaves the object unregistered and without an owning matcher. The boolean only distinguishes
-     * this signature.
+     * this signature. Once the object is registered, setMatcher can attach it to a matcher.
      */
     protected MatcherBinningExpression(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
         this.mObjectMgr = pObjectMgr;
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Sets or changes the Matcher the Binning Expression applies to. Writes the same reference the
+     * owning constructor sets, so getMatcher and getOwner return pMatcher afterwards. The object
+     * should already be registered with its ObjMgr, as the owning constructor does before linking.
+     */
+    public void setMatcher(AbstractMatcher pMatcher) {
+        this.mObjectMgr.setReference(this, "AbstractMatcherOwnsBinningExpressions", pMatcher);
+    }
+
+    /**
      * Falls back to "MatcherBinningExpression - " plus the ID value when no expression is set.
      */
     public String getDisplayName() {
